The notification center clears the unread state too eagerly. Selecting the page marks everything as read even if no messages have loaded yet, and a list that arrives while the user is reading further down is marked too. Users can lose the unread indicator for messages they never saw.

Messages should count as read only once a loaded list, even an empty one, has been in front of the user for about a second, with the page selected, the screen in the foreground and the top of the list showing. Opening a message from there should count at once. A response without a list should leave the unread state alone.

Today there are two places that call NotificationCenterState.markAsRead(). setUserVisibleHint calls it whenever it receives true, and the observer calls it on each emission while userVisible is true. Both rely on the page being selected and on nothing else. The comment in setUserVisibleHint says the call happens when the user can actually view the list, but the code does not check that.

The cause is that a selected page is treated as proof that messages were seen. A pager can deliver setUserVisibleHint(true) before the fragment has a view, and certainly before a response has arrived. If the page is selected at 0 ms and the list arrives at 3000 ms, the present code marks as read at 0 ms and again at 3000 ms. If the response never comes, the first call has already been made for messages that never reached the screen.

The observer has a related gap. It marks as read before it passes the messages to the adapter, and it does so even when response is null, in which case the adapter receives a null list. It also ignores the scroll position, so an emission that arrives while the user is far down the list counts as read although the top is off screen.

I want one definition of seen, used by every path. It needs a delivered list, a selected page, a resumed fragment and the top of the list on screen. Two of these facts need new state: messagesShown records whether the current view has been given a non-null list, and readPending records that something still has to be marked. The other facts can be read from userVisible, the lifecycle and the RecyclerView when the decision is made.

I also want a short dwell time, because paging quickly across tabs can select this page for a moment. With a delay of 1000 ms, a visit that lasts 300 ms leaves the unread state untouched, whereas the present code marks as read as soon as the page is selected. The delay has a second benefit: the scroll position is checked well after the adapter update, when the list has normally been laid out, and not in the middle of the emission.

The smaller alternative is to guard the call in setUserVisibleHint with a flag saying that data has arrived. That fixes the early call, but it still marks messages that are scrolled out of view and still counts a page that was only passed through. Moving the call to the adapter when it binds a row is another option, but a row can be bound before it is visible, and an adapter should not need to know about page selection.

For the timer I prefer a main-thread Handler to posting on the RecyclerView. setUserVisibleHint can run before any view exists, and cancelling a callback on the Handler is safe at that point. Every scheduling request first removes the previous callback, so at most one check is waiting. The conditions are evaluated again when the callback fires, so a check that was scheduled under good conditions cannot mark as read after they have changed.

With the first example under the new code, selecting the page at 0 ms only sets readPending, because messagesShown is still false. The list at 3000 ms starts the timer, and markAsRead() runs at about 4000 ms if the page stays selected, resumed and at the top. If the response never arrives, or arrives as null, nothing is marked and readPending stays true for the next usable list.

Now take a user who is scrolled down when a new list arrives. The present observer marks it immediately. In the new code the check fires after 1000 ms, finds that canScrollVertically(-1) returns true, and leaves readPending set. When the user scrolls back to the top, the scroll listener starts a fresh check. This assumes that the newest messages come first, which is probably so, since refresh scrolls the list to the top, but the service's ordering is worth confirming.

An empty list needs its own rule. If the user was scrolled down and the next response contains no messages, the hidden RecyclerView may keep its old children and still report that it can scroll up. Treating an adapter with zero items as being at the top avoids an unread state that could never be cleared. An empty list is still a real answer from the service, so seeing it counts.

The lifecycle needs care too. A list may be delivered while the fragment is started but not yet resumed, so onResume schedules a check if one is still pending. During onResume itself the lifecycle state may not have reached RESUMED, which is why I test that state only when marking and not when scheduling. onPause cancels the timer, and onDestroyView also clears messagesShown so that a recreated view has to receive its own list before it counts.

Tapping a message within the first second would otherwise be a regression: opening another screen pauses the fragment and cancels the check, leaving the messages unread until the user returns. A tap is good evidence that the list was seen, so onMessageSelected makes the same decision without waiting. It still applies the scroll condition, because tapping an old message further down says nothing about the newest ones.

readPending also limits how often the call is made. Each page visit and each delivered list still leads to marking, as now, but several of them within one dwell period become a single call, and scrolling at the top afterwards does nothing. The main pager creates this fragment with its no-argument constructor, and that keeps working. Any test that expects the unread state to clear immediately after selection will have to wait for the delay.

Tests should pin down the cases where marking must not happen as firmly as those where it must: selection without a response, a null response, a visit shorter than the delay, a pause during the delay, and a list scrolled away from the top. On the positive side, they should cover a list that arrives before or after selection, an empty list, a return to the top, and a tap within the first second. Each positive case should see exactly one call to markAsRead() until a new visit or list arrives.

@@ -2,14 +2,17 @@
  * Shows the notification center messages in a refreshable list, fed by a view model shared across
  * the host activity. The adapter is built in onCreateView, and onActivityCreated then fetches and
  * observes the view model, so the adapter already exists when data arrives. Each emission stops
- * the refresh spinner, marks messages read if the page is visible, and passes the messages to the
- * adapter. Pull-to-refresh starts a non-reset load, and tapping a message opens either its chat
- * channel or its card.
+ * the refresh spinner and passes the messages to the adapter. They are marked read once the top of
+ * the list has been in front of the user for a moment, or when a message is tapped there.
+ * Pull-to-refresh starts a non-reset load, and tapping a message opens either its chat channel or
+ * its card.
  */
 package com.prilavik.one.notificationcenter.view.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,29 @@
 
 class NotificationCenterFragment : BaseStreamFragment() {
 
-    /**
-     * Holds the latest value from setUserVisibleHint; the observer reads it to decide whether
-     * newly arrived data is marked as read.
+    companion object {
+        /**
+         * How long the list has to stay in front of the user before it counts as seen.
+         */
+        private const val SEEN_DELAY_MS = 1000L
+    }
+
+    /**
+     * Holds the latest value from setUserVisibleHint; messages count as seen only while it is
+     * true.
      */
     private var userVisible = false
+    /**
+     * True once the current view has been given a message list, which may be empty. A null list
+     * and onDestroyView set it back to false.
+     */
+    private var messagesShown = false
+    /**
+     * Set by every page visit and every delivered list, cleared when they are marked as read.
+     */
+    private var readPending = false
+    private val seenHandler = Handler(Looper.getMainLooper())
+    private val seenCheck = Runnable { markAsReadIfSeen() }
     private lateinit var viewModel: NotificationCenterViewModel
     /**
      * Assigned in onCreateView after the base view is inflated; createAdapter and updateEmptyState
@@ -68,6 +89,8 @@
             // Taps are ignored unless the fragment is at least STARTED, so no screen is launched
             // while it is stopped.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // The screen opened below pauses this one, which would cancel a waiting check.
+                markAsReadIfSeen()
                 (message.chatChannelId ?: 0L).let {
                     if (it > 0) {
                         AppLog.i("Message clicked for channel ${message.chatChannelId}", tag = "NotificationCenterFragment")
@@ -94,6 +117,14 @@
         // The list is looked up by the same id that getListViewId returns.
         val recyclerView = view.findViewById<RecyclerView>(R.id.notification_list)
         adapter = NotificationCenterAdapter(this, recyclerView, messageClickListener)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Back at the top, messages that arrived further up come into view.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scheduleSeenCheck()
+                }
+            }
+        })
         return view
     }
 
@@ -114,13 +145,14 @@
         vm.notifications.observe(this, Observer { response ->
             AppLog.i("NotificationCenterResponse SyncToken: ${response?.syncToken} Messages: ${response?.notificationCenterMessages?.size}", tag = "NotificationCenterFragment")
             swipeLayout.setRefreshing(false)
-            // When hidden, marking as read is left to setUserVisibleHint once the page becomes
-            // visible.
-            if (userVisible) {
-                NotificationCenterState.markAsRead()
-            }
             // A null response hands the adapter a null list.
             adapter.updateMessages(response?.notificationCenterMessages)
+            // A null list gives the user nothing to see, so it leaves the unread state alone.
+            messagesShown = response?.notificationCenterMessages != null
+            if (messagesShown) {
+                readPending = true
+                scheduleSeenCheck()
+            }
         })
     }
 
@@ -138,12 +170,65 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Mark notifications as read when user can actually view the list
         userVisible = isVisibleToUser
         if (isVisibleToUser) {
+            // Without a list yet, the check is scheduled when the observer receives one.
+            readPending = true
+            scheduleSeenCheck()
+        } else {
+            cancelSeenCheck()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a list delivered before the resume and a check cancelled by onPause.
+        scheduleSeenCheck()
+    }
+
+    override fun onPause() {
+        cancelSeenCheck()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has to receive its own list before anything counts as seen.
+        messagesShown = false
+        cancelSeenCheck()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the delay before the list counts as seen, or restarts it if it is already running.
+     */
+    private fun scheduleSeenCheck() {
+        cancelSeenCheck()
+        if (readPending && messagesShown && userVisible) {
+            seenHandler.postDelayed(seenCheck, SEEN_DELAY_MS)
+        }
+    }
+
+    private fun cancelSeenCheck() {
+        seenHandler.removeCallbacks(seenCheck)
+    }
+
+    /**
+     * Marks as read only if the user has the top of a delivered list in view right now. Otherwise
+     * readPending stays set for a later check.
+     */
+    private fun markAsReadIfSeen() {
+        val onScreen = messagesShown && userVisible &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (readPending && onScreen && isTopInView()) {
+            readPending = false
+            cancelSeenCheck()
             NotificationCenterState.markAsRead()
         }
     }
+
+    // With 0 items the list is hidden and may still report its old scroll position.
+    private fun isTopInView(): Boolean =
+            adapter.itemCount == 0 || !recyclerView.canScrollVertically(-1)
 
     override fun refresh() {
         // Scrolls to the top after waiting 200 ms on the list's handler.
